ArrayFieldGetter can only reach an array that sits directly in the object it is given. Collections such as HashSet keep their array one object further in, so they cannot be inspected at all. Let the field name be a dotted path, for example "map.table", leading from the object through inner objects to the array. Each inner object is searched by its actual class, and a null on the way gives null. Plain names keep working as they do. A getter created without a class that rejects a field must also reject it on later calls, instead of returning whatever it can read.

The getter takes one field name and one object and reads that field from that object. This suits a map whose bucket table is its own field, and the map key peeker does exactly that: it builds a getter from the map's class and a table field name and casts the result to Object[]. It does not suit a collection that delegates its storage. A HashSet has a field called map, and only the HashMap behind it has the table.

With the present lines, new ArrayFieldGetter(HashSet.class, "map.table") passes the whole string to getDeclaredField. No class in the hierarchy has a field of that name, so the climb goes through the superclasses until getSuperclass returns null, and the constructor throws "Could not find field class java.util.HashSet.map.table". A caller could chain something by hand, but not with this class: asking for "map" alone fails too, because the field is not an array.

A dot is a safe separator because a Java identifier cannot contain one. Every dotted name fails today, so giving it a meaning takes nothing from a caller who gets a result now. I split with a limit of -1 so that an ill-formed path such as "map." keeps its empty last name. That name matches no field and ends in the usual IllegalArgumentException, rather than being shortened silently to "map". A plain name gives a path of one element.

The main design question is which class to search for the second and later names. The declared type of the inner field is tempting, since the constructor that takes a class could then resolve the whole path at once. But an inner field is often declared as an interface such as Map, and an interface has no table. So the later names have to be looked up from the runtime class of the object actually found, and that is only known inside getArray.

That leaves the question of remembering fields. The existing cache, arrayField, is filled once and then reused for every object. For the first name I keep that behaviour: with a source class the search must start at that class, even if a subclass declares a field of the same name. I rename it to firstField, because for a path it is the field holding the inner object and not the array.

For the later names I choose not to cache. Two sets passed to one getter may hold different kinds of map, and a Field from one is useless or misleading for the other. Checking the declaring class against the new object would avoid the plain mismatch, yet it would still pick a superclass field over a same-named one in a subclass, depending on which object came first. Looking the name up each time costs a short climb through the hierarchy and always gives the same answer for the same object.

getArray then becomes a walk. It resolves the first field if needed, reads it, and for each further name looks the field up in the class of the value just read and reads that. The walk stops as soon as a value is null. The reading itself, with its two catch clauses that print the trace and leave null, moves into a small private method so that each step treats a failed read as the single read does today.

Only the last name has to be an array of objects. The lookup therefore knows its position in the path and applies the two type checks just for the last one, with their message texts unchanged. I do not add a separate check for inner fields. If someone writes a path through an int, the value comes back boxed, Integer has no field of the next name, and the caller gets the ordinary "Could not find field" message. An array in the middle of a path ends the same way, since an array class declares no fields.

While moving the lookup I also have to deal with when the field is stored. The present code assigns this.arrayField before it looks at the type. Take a getter made without a class for the name "title", and an object whose private title is a String. The first getArray throws "title is not an array field declared in" followed by the class. On the second call arrayField is no longer null, the search is skipped, the read fails because setAccessible was never reached, a trace is printed and null comes back. If the field were public and its class accessible, the String itself would be returned.

Returning the Field from the lookup, and storing it only when the lookup succeeds, removes that. The second call finds firstField still null, searches again and throws the same exception. It is a visible change for anyone who catches the first exception and carries on, but a null there only hides a wrong field name. With the return inside the try, the loop no longer needs its continue and break, and the not-found exception follows directly after it.

Here is the set example under the new lines, assuming java.util is open to reflection. The constructor splits "map.table" into map and table and resolves map in HashSet; a misspelt first name still fails right there. For a set containing "a", getArray reads the HashMap, finds table in HashMap and returns the bucket array. For a set that has never had an element, table is still null, so the result is null.

That null deserves a remark in the comments, because it can now also mean that an inner object was missing. I do not throw for it: an unset reference is a normal state of a lazily built collection, and a null array field already gives null. ArrayFieldLengthGetter extends this class and calls getArray, so it gains paths too where its constructors pass the name through, which they probably do. Whether it copes with a null array still has to be checked, though that case exists for plain names already.

Tests should use small classes of their own, so that they do not depend on JDK internals. I want a plain name found in a superclass, a path of two and of three names, an inner field declared as an interface, and one getter used on two objects whose inner objects have different classes. A null inner object must give null, and a wrong second name must throw from getArray and not from the constructor. Finally, a getter without a class should be called twice on a non-array field, with IllegalArgumentException expected both times.

@@ -6,13 +6,20 @@
 
 /**
  * Accesses and gets named array field from an object.
+ * <p>
+ * The field name may also be a path of names separated by dots, such as
+ * "map.table", when the array is held by an inner object. All names but the
+ * last then lead to the object having the array, and each inner object is
+ * searched by its actual class.
  *
  */
 
 public class ArrayFieldGetter {
 
-    private final String arrayFieldName;
-    private Field arrayField;
+    /** The names to follow; the last one is that of the array field. */
+    private final String[] fieldNames;
+    /** The field for the first name, null until it has been found. */
+    private Field firstField;
 
 
     /**
@@ -23,16 +30,16 @@
      * called with a non-null object, whose class is then searched.
      */
     public ArrayFieldGetter(String arrayFieldName) {
-	this.arrayFieldName = 
-	    ParamKit.checkNonNull(arrayFieldName, "arrayFieldName");
+	ParamKit.checkNonNull(arrayFieldName, "arrayFieldName");
+	this.fieldNames = arrayFieldName.split("\\.", -1);
     }
 
 
     public ArrayFieldGetter(Class sourceClass, String arrayFieldName) {
         ParamKit.checkNonNull(sourceClass, "sourceClass");
-	this.arrayFieldName = 
-	    ParamKit.checkNonNull(arrayFieldName, "arrayFieldName");
-	findArrayField(sourceClass, arrayFieldName);
+	ParamKit.checkNonNull(arrayFieldName, "arrayFieldName");
+	this.fieldNames = arrayFieldName.split("\\.", -1);
+	this.firstField = findField(sourceClass, 0);
     }
 
 
@@ -46,18 +53,30 @@
      * not be null, because its class is needed to find the field.
      *
      * @return the object in the target array field, or null if it could not
-     * be read. If no such field, throws IllegalArgumentException.
+     * be read or if an inner object on the way to it is null. If no such
+     * field, throws IllegalArgumentException.
      */
     public Object getArray(Object objectHavingArray) {
         ParamKit.checkNonNull(objectHavingArray, "objectHavingArray");
-        if (arrayField == null) {
-            Class sourceClass = objectHavingArray.getClass();
-            findArrayField(sourceClass, arrayFieldName);
+        if (firstField == null) {
+            firstField = findField(objectHavingArray.getClass(), 0);
         }
 
-        Object array = null;
+        Object value = readField(firstField, objectHavingArray);
+        // Inner objects may differ in class from call to call, so their
+        // fields are looked up each time.
+        for (int step = 1; step < fieldNames.length && value != null; step++) {
+            value = readField(findField(value.getClass(), step), value);
+        }
+        return value;
+    }
+
+
+
+    private Object readField(Field field, Object owner) {
+        Object value = null;
         try {
-            array = arrayField.get(objectHavingArray);
+            value = field.get(owner);
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -65,50 +84,52 @@
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return array;
+        return value;
     }
 
 
 
-    private void findArrayField(Class sourceClass,
-                                    String arrayFieldName) {
+    /**
+     * Finds the field for the name at the given position of the path. Only
+     * the last name has to be that of an array of objects.
+     */
+    private Field findField(Class sourceClass, int step) {
+        String fieldName = fieldNames[step];
+        boolean needsArray = step == fieldNames.length - 1;
         Class containerClass = sourceClass;
         while (containerClass != null) {
             try {
-                this.arrayField = 
-                    containerClass.getDeclaredField(arrayFieldName);
+                Field field = containerClass.getDeclaredField(fieldName);
 
-                Class<?> arrayType = arrayField.getType();
+                Class<?> fieldType = field.getType();
                         
-                if (!arrayType.isArray()) {
+                if (needsArray && !fieldType.isArray()) {
                     throw new IllegalArgumentException(
-                        arrayFieldName + 
+                        fieldName + 
                         " is not an array field declared in " + 
                         containerClass);
                 }
                 else {
-                    if (arrayType.getComponentType().isPrimitive()) {
+                    if (needsArray && 
+                        fieldType.getComponentType().isPrimitive()) {
                         throw new IllegalArgumentException(
-                        arrayFieldName +
+                        fieldName +
                         " is an array of primitives. Need array of objects.");
                     }
                 }
-                arrayField.setAccessible(true);
+                field.setAccessible(true);
+                return field;
             } 
             catch (SecurityException e) {
-                fatal(e, containerClass, arrayFieldName);
+                fatal(e, containerClass, fieldName);
             }
             catch (NoSuchFieldException e) {
                 containerClass = containerClass.getSuperclass();
-                continue;
             }
-            break;
         }
-        if (this.arrayField == null) {
-            throw new IllegalArgumentException("Could not find field " + 
-                                                    sourceClass + "." + 
-                                                    arrayFieldName);
-        }
+        throw new IllegalArgumentException("Could not find field " + 
+                                                sourceClass + "." + 
+                                                fieldName);
     }
 
 
